Custom headers on a download request are stored by their exact spelling, but HTTP header names are case-insensitive. If a request gets "Content-Type" and later "content-type", it keeps both, and the download layer receives two conflicting values for one header. The documented promise that adding an existing key replaces its value only holds when the casing matches. A null header name is also silently accepted. Adding a header that already exists in any casing should replace it. Lookups through the returned header map should match names regardless of case. A null or empty header name should be rejected clearly.

Today the request keeps its custom headers in a plain `HashMap<String,String>`, created in the constructor. `addHeader` is a bare `headerMap.put(key, value)`, and `getHeaders` hands back the same map. The comment on the field promises that adding a key that already exists replaces its value. That is only true for `HashMap` key equality, which is exact and case-sensitive. HTTP header field names are not case-sensitive, so the map's idea of "the same header" does not match the protocol's.

Take `addHeader("Content-Type", "application/json")` followed by `addHeader("content-type", "text/plain")`. Under the present lines the map ends up with two entries, "Content-Type" → "application/json" and "content-type" → "text/plain". The request is converted into a download model by copying `getHeaders()` over. So both entries probably travel to the transport, which either sends the header twice with different values or keeps whichever it meets last in hash order. Either way the caller's intent, to replace the value, is lost. It also happens silently, because the field comment says replacement is what happens.

The same problem reaches callers that go through `getHeaders()` directly. The comment says changes made through it reach the request, so a caller might do `getHeaders().get("content-type")` to check whether a header is set and get null even though "Content-Type" is present. Any fix has to cover the map itself, not only `addHeader`, or the two paths disagree.

That points me to `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the comparator. Every lookup, containment check and put on it then compares names without regard to case, whether it comes from `addHeader` or from someone holding the returned map. Another option is to normalise names to lower case inside `addHeader`. That would not help direct puts on the returned map, and it would rewrite the spelling callers chose, which some servers are fussy about even though they should not be. A wrapper map type would be more code for the same effect. The comparator keeps the change small and stays within the standard library.

The field's declared type is private, so it can become a `TreeMap<String,String>` without touching anything outside the class. I will also make it final, since nothing reassigns it. `getHeaders()` still returns `Map<String,String>`, so the signature callers compile against does not change. Iterating the map, which is how the model conversion probably reads it, works the same on a `TreeMap`. The only observable difference for iteration is that entries now come out sorted by name ignoring case, rather than in hash order. Neither order was ever promised, and I will note the sorted order on `getHeaders`.

There is one wrinkle in how `TreeMap.put` handles an existing key. It replaces the value but keeps the key object already stored. So after the two calls in my example, a plain put would leave "Content-Type" → "text/plain". That is a mixed state: the newest value under the oldest spelling. For `addHeader` I want the last call to win completely, so it removes the existing entry first and then puts the new one. The removal is case-insensitive too, so `remove("content-type")` drops "Content-Type". With the new lines, the example ends with exactly one entry, "content-type" → "text/plain". Direct puts through the returned map keep the stored spelling, and I will say so in the comment on `getHeaders` rather than try to intercept them.

Null names need attention because the comparator changes their behaviour. A `HashMap` happily stores a null key, so `addHeader(null, "x")` works today and leaves a null-named header for the transport to choke on later. A `TreeMap` with this comparator throws `NullPointerException` from inside `put`. An unexplained NPE from deep in the collection is a poor signal. So `addHeader` checks the name first and throws `IllegalArgumentException` for a null or empty name. That matches how `setPath`, `setMd5` and `setSha256` already reject bad input in this class, and it uses a message in the same "Not set valid ..." wording. An empty name is never a valid HTTP field name, so rejecting it alongside null is part of the same guard. Null values stay allowed exactly as before, since `TreeMap` accepts them and I have no reason here to change what happens to them.

For direct puts on the returned map, a null name will now raise `NullPointerException` where it used to be stored. I think that is acceptable, because such a header could never be sent meaningfully. I will document it on `getHeaders` so it is not a surprise.

Comments have to follow the behaviour. The field comment currently says an existing key is replaced, which was only half true. It should now say that names are compared without regard to case and that this applies through the returned map too. The class comment lists "custom headers" among the settings, and I will add that their names are matched without regard to case. `addHeader` gets a short doc stating replacement in any casing, that the last spelling wins, and that null or empty names throw. The import of `HashMap` goes away, since nothing else in the class uses it, and `TreeMap` is imported instead.

Existing callers are unaffected in practice. The OTA download thread builds a request through the constructor and setters and never adds headers, so it sees an empty map either way. The service implementation only reads the callback. The model conversion reads `getHeaders()` as a `Map`, which it still receives.

A test should add "Content-Type" then "content-type" and assert that `getHeaders()` has size 1, holds the key "content-type" with the second value, and answers `get("CONTENT-TYPE")` with that value. A second test should put through the returned map with a different casing and assert that the size stays 1 and the value is updated under the original spelling. A third should assert that `addHeader(null, "v")` and `addHeader("", "v")` throw `IllegalArgumentException`, and that `addHeader("X-Trace", null)` still stores a null value. Distinct names such as "Accept" and "Range" should both remain, which guards against the comparator collapsing unrelated headers.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for one download: source URL, target path, optional MD5 or SHA-256 digest,
- * timeout, business type, custom headers and the callback that receives progress and results.
+ * timeout, business type, custom headers (whose names are matched without regard to case, as
+ * HTTP header names are) and the callback that receives progress and results.
  * IoTDownloadServiceImpl.addTask refuses a request whose callback is null.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.download.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * download request
@@ -24,10 +25,12 @@
   private String bizType;
   
   /**
-   * getHeaders returns this map itself, so changes made through it reach this request; adding a
-   * key that already exists replaces its value.
+   * Custom headers. Names are compared without regard to case, as HTTP header names are, so
+   * "Content-Type" and "content-type" share one entry. getHeaders returns this map itself, so
+   * changes made through it reach this request and follow the same rule; adding a name that
+   * already exists in any casing replaces its value.
    */
-  private HashMap<String,String> headerMap;//custom header
+  private final TreeMap<String,String> headerMap;//custom header
   
   /**
    * Unlike setPath, the constructor accepts a null or empty url and path without checking them.
@@ -35,13 +38,27 @@
   public IoTDownloadRequest(String url, String path) {
     this.url = url;
     this.path = path;
-    headerMap = new HashMap<String,String>();
+    headerMap = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
   }
   
+  /**
+   * Adds a custom header, or replaces the one already held under the same name in any casing.
+   * The name given last is the one kept, together with its value. A null or empty name throws
+   * IllegalArgumentException.
+   */
   public void addHeader(String key, String value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("Not set valid header name.");
+    }
+    headerMap.remove(key);
     headerMap.put(key, value);
   }
   
+  /**
+   * Returns the live header map, ordered by name without regard to case. Lookups and puts on it
+   * match names without regard to case; a put through it keeps the spelling already stored, and
+   * a null name throws NullPointerException.
+   */
   public Map<String,String> getHeaders() {
     return headerMap;
   }
